Query parameters are added to the configured addresses by hand, with "?" plus a raw value. That breaks in two cases. The endpoints in Urls already carry a query, so a second "?" corrupts the last parameter. A value containing a space, "&" or "#" ends the address early. I want one safe way to add a parameter to any configured address, working for both groups.

Every entry in Urls is HOST plus "index.php?c=…&a=…", so it already has a query string. Every entry in WebUrls is HOST_WAP plus a bare .html name with no query. The class comment on Urls says extra parameters must be joined with "&", and WebUrls need "?". That rule is left to each caller. Elsewhere in the program, addresses are built by plain concatenation, for example WebUrls.goods_detail + "?id=" + goods.id and "?cid=" + a MainCategory code. The right separator depends on which group the base comes from, and the value goes in unencoded.

There are two failure cases. First, the wrong separator: Urls.goods_detail + "?id=7" gives "index.php?c=goods&a=detail?id=7". A PHP server reads a as "detail?id=7", so the request reaches no action at all. Second, an unencoded value: an id such as "12&x" or "a b" either cuts the query or yields an invalid address. The Config class owns these bases and already documents the separator rule. That makes it the natural home for one static helper that applies the rule and encodes the value.

I want to derive the separator from the string itself rather than have one helper per group. The helper adds "&" when the url already contains "?", adds "?" when it does not, and adds nothing when the url already ends in "?" or "&". The middle case lets calls be chained, and the last case covers a base someone writes with a trailing separator. The value is encoded with java.net.URLEncoder in UTF-8. This needs the URLEncoder and UnsupportedEncodingException imports. UTF-8 is always present, so the catch only falls back to the raw value to keep the method total. Keys are fixed identifiers chosen in code, so I leave them unencoded. A null url is returned as is. A null or empty key, or a null value, also returns the url unchanged, so a missing id never produces a dangling "id=null". An empty string value still counts as a value and gives "key=".

Examples. WebUrls.goods_detail with id "42" gives HOST_WAP + "prodetail.html?id=42", the same as the current concatenation. Urls.goods_detail with id "7" gives "…a=detail&id=7" instead of the broken "…a=detail?id=7". A WebUrls.main_type base with cid "72" gives "…prolist.html?cid=72". A value "a b&c" becomes "a+b%26c". None of the existing constants change, and the HOST and HOST_WAP strings stay exactly as they are. Current callers keep working, and they can move to the helper one by one.

A test should pin down several cases. An Urls base gets "&" and a WebUrls base gets "?". A base ending in "?" or "&" gets no extra separator. Spaces, "&" and "#" in the value come out encoded. A null value or an empty key returns the url unchanged. Chaining two calls gives exactly one "?" and one "&".

@@ -13,6 +13,9 @@
 
 import org.xutils.DbManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Config {
 
 
@@ -61,6 +64,34 @@
             .showImageForEmptyUri(R.drawable.img_loading2).showImageOnFail(R.drawable.img_loading2)
             .cacheInMemory(true).cacheOnDisk(true)
             .considerExifParams(true).build();
+
+    /**
+     * Appends key=value to url as a query parameter. The separator is "&" when url already holds
+     * a query (every entry in Urls) and "?" otherwise (every entry in WebUrls). No separator is
+     * added when url already ends in "?" or "&". The value is URL-encoded as UTF-8, so values
+     * holding spaces, "&" or "#" cannot break the address. A null url, a null or empty key, or a
+     * null value leaves url unchanged.
+     */
+    public static String withParam(String url, String key, String value) {
+        if (url == null || key == null || key.length() == 0 || value == null) {
+            return url;
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = value;
+        }
+        String sep;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            sep = "";
+        } else if (url.indexOf('?') >= 0) {
+            sep = "&";
+        } else {
+            sep = "?";
+        }
+        return url + sep + key + "=" + encoded;
+    }
 
     /**
      * Each value is the same text as its field name.
